The in-progress task list can show a state that does not match the server's latest answer. The first display sends two identical requests, and whichever answer arrives last wins, even if it is the older one. When a request fails, the old rows stay in the list while the empty view is switched on over them. A response with no body crashes instead of showing the empty view. The list and the empty view should always reflect the answer to the most recent request, and a failure should show a clean empty state rather than stale rows.

Today initData is called from onCreateView and again from every onResume. Each call sends the same page request with the stored token and mEventid, and each callback works on the shared taskOverEntities list and on empty_container. Nothing ties a callback to the request that produced it. So on first display two requests are in flight, and the order of their answers decides what the user sees. If the second request succeeds and the first one fails later, the late failure runs the error branch and switches the empty view on over the rows.

The error branch has its own flaw. It only sets empty_container to VISIBLE and leaves taskOverEntities untouched. The comment there says so: the old rows stay and only the empty view is switched on. After one successful load, a failed refresh from onResume therefore shows the empty view and the previous rows at the same time. Neither state is the truth.

The third problem is the "数据异常" branch. It is guarded by `datas!=null` where `datas=main.toString()`. toString never returns null, so that branch cannot run. If main itself is null, the toString call throws before any check happens. The branch meant to handle a bad body is dead, and a bad body crashes the callback instead.

First, I want every response to apply only if it answers the newest request. I'll add an int counter, mRequestSeq. initData captures `final int requestSeq=++mRequestSeq` before sending, and the callback returns early when `requestSeq!=mRequestSeq`. Nothing is cleared or redrawn in that case. The callbacks probably arrive on the main thread, as the direct view updates in them already assume, so a plain int field is enough and needs no synchronisation. The first call from onCreateView gets 1 and the one from onResume gets 2, so only the second answer is ever applied.

I could instead drop the initData call from onCreateView so that only onResume loads. That would stop the duplicate request. But how TaskManagerActivity hosts this fragment still has to be checked. If it sits in a pager that resumes only the current page, the list would stop loading until the tab is shown, and that is a real change in behaviour. The sequence check keeps both call sites and both requests as they are. It only decides which answer counts, so the header comment about two requests on first display stays true. I'll extend it with a sentence about which response is applied.

Second, the list should be rebuilt from scratch by every current response, whatever its outcome. So taskOverEntities.clear() moves to the top of the callback, right after the staleness check. A success with a non-null data list then refills it through the same missionStatus "0" filter. A null body, a null data list and an error all leave it empty. The `datas` variable goes away, and the guard becomes `main!=null`. The else branch keeps its existing "数据异常" log line, which now actually runs. The error branch keeps its existing log text.

Third, the visibility and adapter updates scattered over four branches collapse into one private helper, showTaskList. It sets empty_container to VISIBLE when taskOverEntities is empty and GONE otherwise, then calls mOverAdapter.notifyDataSetChanged(). The callback calls it once at the end for every applied response. That also removes the old dance of hiding the empty view and then showing it again when filtering left nothing. The example comment in the loop still holds: statuses "1", "2" keep no entry, and the empty view becomes visible. I'm leaving task_container alone. Whether empty_container sits inside it or beside it still has to be checked in the layout, and hiding the wrong one could hide the empty view too.

Here is the first example. On first display, request 1 comes from onCreateView and request 2 from onResume. Request 2 returns statuses "0", "1", and request 1 fails afterwards. Today the list shows one row, and then the late error sets empty_container to VISIBLE on top of that row. With the new lines, request 1's callback sees requestSeq 1 against mRequestSeq 2 and returns. The list keeps its one row and the empty view stays GONE.

Here is the second example. After a successful load showing one row, the user leaves and returns, and that refresh fails. Today the row stays and the empty view appears as well. With the new lines, the current callback clears taskOverEntities and showTaskList makes the empty view VISIBLE. The adapter is notified, so the row disappears. A response with error null and main null used to throw inside the callback. It now logs "数据异常null" and shows the empty view.

Some cases stay exactly as they were. A successful response with at least one "0" mission shows those rows with the empty view GONE. A successful response whose data is null shows the empty view over an empty list, as the old else branch did. The getMissionStatus().equals("0") comparison and the request URL and parameters stay as they are, so the server sees the same calls as before.

Other places need matching words. The javadoc on taskOverEntities says each response without error clears and refills it. That becomes untrue, so it will say that the latest response clears it and refills it only on success. mRequestSeq gets its own short javadoc explaining why late answers are dropped. Nothing outside this class reads these members. TaskManagerActivity only constructs the fragment with the no-argument constructor, so no caller is affected.

A test should pin down three things. With two requests outstanding, an error delivered for the older one after a success for the newer one leaves the rows and a GONE empty view. An error delivered for the current request after a prior success leaves taskOverEntities empty and the empty view VISIBLE. A null body leaves the list empty and the empty view VISIBLE instead of throwing. A filter case with statuses "0", "1", "2" should still keep exactly one entry.

@@ -4,7 +4,8 @@
  * activity intent once and caches it in mEventid. initData sends that id with the stored access
  * token, filters the response into taskOverEntities and toggles empty_container. initData runs
  * from onCreateView and again from every onResume, so the first display sends the request twice
- * and each later return to the foreground refreshes the list.
+ * and each later return to the foreground refreshes the list. Only the response to the most
+ * recent request is applied; a failed or empty answer clears the list and shows the empty view.
  */
 package com.unicom.lygemergency.fragment;
 
@@ -35,10 +36,15 @@
     private RelativeLayout empty_container;
     private TaskManagerDoingAdapter mOverAdapter;
     /**
-     * Shared with the adapter; each response that arrives without error clears and refills it in
-     * place.
+     * Shared with the adapter; the response to the latest request clears it in place and refills
+     * it only when that request succeeds.
      */
     List<TaskManagerListBean.DataBeans> taskOverEntities = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by initData. A response carrying an older number has
+     * been overtaken by a newer request and is dropped, so a late answer cannot undo a newer one.
+     */
+    private int mRequestSeq=0;
     /**
      * Set once in onCreateView so later refreshes from onResume reuse the id without reading the
      * intent again.
@@ -61,6 +67,7 @@
 
     private void initData() {
         Log.e("flag","获取到事件id ");
+        final int requestSeq=++mRequestSeq;
         String token = SPUtil.getSPInstance(getActivity()).getString("access_token");
         // Token from shared preferences, prefixed with "Bearer " for the Authorization header.
         String auth = "Bearer " + token;
@@ -68,17 +75,19 @@
                 BeanResponseListener<TaskManagerListBean>() {
                     @Override
                     public void onResponse(TaskManagerListBean main, Exception error) {
+                        if (requestSeq!=mRequestSeq){
+                            // A newer request has gone out since this one was sent; its response
+                            // decides what the list shows, so this late answer is dropped.
+                            Log.e("flag","忽略过期的响应 "+requestSeq);
+                            return;
+                        }
+                        // Every current response rebuilds the list from scratch, so a failure or
+                        // an empty answer never leaves older rows behind the empty view.
+                        taskOverEntities.clear();
                         if (error == null) {
-                            String datas=main.toString();
-                            if (datas!=null){
+                            if (main!=null){
                                 List<TaskManagerListBean.DataBeans> dataBeans=main.getData();
-                                // The clear runs only after a response arrives without error, so a
-                                // failed request never empties the list.
-                                taskOverEntities.clear();
                                 if (dataBeans!=null){
-                                    // Hidden first, then made visible again below only if
-                                    // filtering leaves nothing.
-                                    empty_container.setVisibility(View.GONE);
                                     for (int i=0;i<dataBeans.size();i++){
                                         // Example: statuses "0", "1", "2" keep one entry. Statuses
                                         // "1", "2" keep none, so the empty view is made visible.
@@ -86,31 +95,26 @@
                                             taskOverEntities.add(dataBeans.get(i));
                                         }
                                     }
-                                    if (taskOverEntities.size()<=0){
-                                        empty_container.setVisibility(View.VISIBLE);
-                                    }
-                                    mOverAdapter.notifyDataSetChanged();
-                                }else {
-                                    // A null data list shows the empty view, and the notify
-                                    // redraws the list that was just cleared.
-                                    empty_container.setVisibility(View.VISIBLE);
-                                    mOverAdapter.notifyDataSetChanged();
                                 }
-
-
                             }else {
                                 Log.e("flag","数据异常"+error);
-                                empty_container.setVisibility(View.VISIBLE);
                             }
 
                         } else {
                             Log.e("flag"," 获取到数据error"+error.getMessage());
-                            // On an error the old rows stay in taskOverEntities, and only the
-                            // empty view is switched on.
-                            empty_container.setVisibility(View.VISIBLE);
                         }
+                        showTaskList();
                     }
                 });
+    }
+
+    /**
+     * Redraws the rows and shows the empty view exactly when no in-progress mission is left in
+     * taskOverEntities, so the list and the empty view never disagree.
+     */
+    private void showTaskList() {
+        empty_container.setVisibility(taskOverEntities.isEmpty() ? View.VISIBLE : View.GONE);
+        mOverAdapter.notifyDataSetChanged();
     }
 
     //重新获取数据
